Deleting intervals does not treat a failed delete the way creating or modifying one does. When the delete, or the delete of all intervals, returns nothing, the transaction still commits. A delete that reports nothing done should undo its changes, as alta and modificar already do.

In procesarAltaIntervalo and procesarModificarIntervalo, a null or empty list from the facade is treated as a failed update. The result is still placed in iip, but sc.setRollbackOnly() is called. procesarBorrarIntervalo only clears iip's data and appends whatever ejecutaBorrar returned. Its own comment says an empty or null result does not mark the transaction for rollback. procesarBorrarTodoIntervalo does the same with ejecutaBorrarTodo. So an empty delete result commits whatever the facade may already have written, while the same outcome on alta or modificar is undone. That inconsistency is the gap.

I follow the existing alta/modificar pattern exactly instead of inventing a new signal. An alternative would be to raise an exception or add an error code to the map. But procesarBorrarIntervalo returns iip from its finally block, so an exception would be discarded. An error code would also change what the screen shows. Rolling back while leaving the result in iip keeps everything the caller receives unchanged and only affects the transaction. The success branch gets the same debug message style ("Salida de procesarBorrarIntervalo()") as the other handlers. The comment that documents the old difference goes away, because it would become false.

For the delete-all path, the base ejecutaBorrarTodo never touches the facade and always returns an empty list. In the base class this handler will therefore always mark rollback, which costs nothing because nothing was changed. The subclass that drives procesarBorrarTodoIntervalo overrides ejecutaBorrarTodo, and it probably returns the affected rows on success. That still has to be checked, because an override that returns an empty list on a real success would now roll back. The DatosException and generic Exception branches already call setRollbackOnly and are untouched.

As an example, if ejecutaBorrar returns an empty list, iip's data today is a single empty list and the transaction commits. With the new lines, iip's data is the same single empty list, but setRollbackOnly is called. If it returns a one-element list, both versions commit and hold that list. A test should pin both cases for borrar and borrar-todo by checking whether setRollbackOnly was invoked on a mocked SessionContext.

@@ -390,9 +390,17 @@
 			aIntervalosDeDatos = ejecutaBorrar(hDatosPantalla);
 			// introducimos en el iip el resultado
 			iip.getDatos().clear();
-			// Unlike alta and modificar, an empty or null result here does not mark the
-			// transaction for rollback.
 			iip.addDatos(aIntervalosDeDatos);
+
+			// As in alta and modificar, a null or empty result counts as a failed update
+			if (aIntervalosDeDatos == null || aIntervalosDeDatos.isEmpty()) {
+				// deshacemos los cambios realizados
+				sc.setRollbackOnly();
+			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Salida de procesarBorrarIntervalo()");
+				}
+			}
 
 		} catch (DatosException de) {
 			logger.warn("procesarBorrarIntervalo()", de);
@@ -461,6 +469,16 @@
 			// introducimos en el iip el resultado
 			iip.getDatos().clear();
 			iip.addDatos(aIntervalosDeDatos);
+
+			// A null or empty result counts as a failed update
+			if (aIntervalosDeDatos == null || aIntervalosDeDatos.isEmpty()) {
+				// deshacemos los cambios realizados
+				sc.setRollbackOnly();
+			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Salida de procesarBorrarTodoIntervalo()");
+				}
+			}
 		} catch (DatosException de) {
 			logger.warn("procesarBorrarTodoIntervalo()", de);
 
